Rows in the graphics list only react to a plain tap, which reports the row's server and item as a selection. Screens built on this list have no way to offer a second action on a row, such as a context menu or a quick bookmark, without reimplementing the row binding. Add optional long-press support: a screen can supply a handler that gets the same server and item as a tap, and can say whether it handled the press. Screens that supply nothing must behave exactly as today, where a long press simply ends up as a tap.

Today the adapter has one way to hear from a row. `bind` stores the server and item on the holder, fills the three text views and installs an `OnClickListener`. That listener routes through the holder's private `onItemClick` to the static `getSelectionCallback` accessor, and from there to `onItemClicked(source, item)` on the callback given at construction. Nothing else is wired up. The row view is never made long-clickable, and no long-click listener is installed.

The consequence follows from how Android handles touches. When a clickable view is not long-clickable, holding a finger on it does not start a long-press action. The release is then delivered as an ordinary click. So a long press on a row for server A showing an item with path "/a/b.png" ends up as `onItemClicked(A, item)`, exactly like a tap. A screen that wants a second gesture on a row cannot get one. The only options are subclassing the adapter and reworking `bind`, or reaching into the holder from outside. The list is reused by more than one screen: one fragment creates it with just a context and a selection listener, and a bookmarks screen inspects its holders. A hook in the adapter is therefore the natural place for this.

I want the long press to be strictly opt-in. I am adding a small nested interface, `LongPressCallback`, with a single method `onItemLongPressed(ServerDto source, ServerInfo item)`. It returns a boolean, following Android's own `OnLongClickListener` contract. The parameters are deliberately the same as those `onItemClicked` receives, so a screen can treat both gestures with the same lookup logic. I type the item as `ServerInfo` rather than `T` because the interface is a static member and cannot see the adapter's type parameter. The holder's existing `onItemClick` already takes a `ServerInfo` as well.

The return value matters. If the handler returns true, Android records that the long press was performed and does not fire the click on release. If it returns false, the release still becomes a click. That gives the screen a clean choice between replacing the tap and merely adding to it.

The callback can be supplied in two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor stays as it is. `AbstractGraphicsListFragment` builds the adapter with `new GraphicsRecyclerViewAdapter<>(getActivity(), sectionListener)`, and that must still compile and behave identically. The overload also calls `super(context, listener)` and then stores the extra callback in a private field, so the superclass sees nothing new.

The setter exists because fragments often create the adapter before they know what they want to do on a long press. I considered having the setter force a refresh so that rows already on screen pick up the change at once. I decided against it. The only refresh this file uses is `notifyDataChanged()`, and it sits next to `setStopRefresh` in `updateSections`. Its interaction with the stop-refresh flag probably lives in the superclass, and I would rather not trigger it from a setter. Instead the setter's comment says that rows pick up the change on their next bind, and that the callback should be set before the first `updateSections` call to cover every row.

Access from the holder mirrors what already exists. There is a static `getSelectionCallback(GraphicsRecyclerViewAdapter adapter)` that hands the holder the adapter's selection callback. I add a sibling `getLongPressCallback` that returns the long-press field, which may be null. The holder gains a private `onItemLongClick(ServerDto, ServerInfo, View)` beside `onItemClick`. It reads the callback through that accessor at the moment of the press, not at bind time. If the callback is null it returns false, leaving the press unhandled so the release still becomes a click. Reading at press time means clearing the callback takes effect immediately for rows already bound: they stop consuming long presses even before they are rebound.

In `bind`, the long-click listener is installed on every bind, just as the click listener is. The comment explaining why the click listener is reinstalled, so that a recycled row reports the item it shows now, applies equally to both listeners, so I reword it to say that. The lambda captures `source` and `item` from the current bind, the same way the click lambda does.

There is one subtlety I have to handle. `setOnLongClickListener` switches the view to long-clickable as a side effect. If I left that in place, a row without a callback would start running long-press detection. A long press on it would still end in a click because my listener returns false, but the view would now behave slightly differently: it would be long-clickable and would go through the long-press path.

To keep screens without a callback exactly as they are today, I call `setLongClickable` right after installing the listener. It is set to true only when `getLongPressCallback` returns non-null at bind time. With no callback, the row is therefore not long-clickable, and a long press on it goes straight to a normal click, exactly as now. The order matters: `setLongClickable` must come after `setOnLongClickListener`, or the listener call would undo it.

Walking through the examples under the new lines. With the two-argument constructor and no setter call, the row for server A and "/a/b.png" is bound with long-clickable false. A long press produces `onItemClicked(A, item)`, the same as before. With a callback that returns true, the row is long-clickable. A long press calls `onItemLongPressed(A, item)` and no click follows. If the same holder is later recycled for server B and an item with path "/c.png", the rebind installs fresh lambdas, so the next long press reports `(B, that item)`, not the old pair. If the callback is cleared after binding, the row stays long-clickable until its next bind, but a long press finds a null callback, returns false and falls through to a click.

I also update the two descriptive comments at the top of the file and on the class. Both describe the click reporting, and they would be incomplete if they did not mention the optional long press and what happens without it. Nothing else in the file changes. `updateSections`, `bindViewHolder`, `areItemsTheSame`, the holder's public fields and its `getItem`/`getSource` accessors are untouched, so the bookmarks screen's `instanceof` check and cast on `GraphicItemViewHolder` keep working.

A test should pin down five things. First, a holder bound by an adapter built with the two-argument constructor is not long-clickable. Second, with a callback set before binding, `performLongClick` on the row invokes the callback with the bound server and item and returns the callback's result. Third, when the callback returns true the selection callback is not invoked for that gesture. Fourth, rebinding a holder to a different item makes the next long press report the new pair. Fifth, clearing the callback after binding makes `performLongClick` return false without throwing.

@@ -3,7 +3,8 @@
  * showing an item's path, URL and name. updateSections passes each server's new list to
  * updateSection and then triggers one refresh. bindViewHolder looks an item up by section and
  * position. A click on a row reports its server and item to the selection callback given at
- * construction.
+ * construction. A long press reports them to the optional long-press callback, if one is set;
+ * without it rows do not react to long presses and a long press ends as a normal click.
  */
 package pl.com.tt.android.edsclient.components.graphics.list;
 
@@ -28,16 +29,51 @@
 
 /**
  * Lists ServerInfo items in sections, one section per ServerDto.
+ * Rows report clicks to the selection callback and, optionally, long presses to a LongPressCallback.
  */
 public class GraphicsRecyclerViewAdapter<T extends ServerInfo> extends AbstractSectioningMultiserverAdapter<T> {
+
+	/**
+	 * Receives long presses on rows. Optional: when no callback is set, rows are not long-clickable
+	 * and a long press on a row is not reported.
+	 */
+	public interface LongPressCallback {
+		/**
+		 * Called when the row showing {@code item} from {@code source} is long-pressed.
+		 *
+		 * @return true if the long press was handled, in which case the row does not also report
+		 *         a click
+		 */
+		boolean onItemLongPressed(ServerDto source, ServerInfo item);
+	}
+
+	private LongPressCallback longPressListener;
 
 	public GraphicsRecyclerViewAdapter(Context context, SelectionCallback listener) {
 		super(context, listener);
 	}
 
+	public GraphicsRecyclerViewAdapter(Context context, SelectionCallback listener, LongPressCallback longPressListener) {
+		super(context, listener);
+		this.longPressListener = longPressListener;
+	}
+
+	/**
+	 * Sets or clears the long-press callback. Rows pick up the change when they are next bound,
+	 * so set it before the first updateSections call to have it apply to every row.
+	 */
+	public void setLongPressCallback(LongPressCallback longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
 	// Gives the view holders access to the adapter's selection callback.
 	public static AbstractSectioningMultiserverAdapter.SelectionCallback getSelectionCallback(GraphicsRecyclerViewAdapter adapter) {
 		return adapter.selectionListener;
+	}
+
+	// Gives the view holders access to the adapter's long-press callback, which may be null.
+	public static LongPressCallback getLongPressCallback(GraphicsRecyclerViewAdapter adapter) {
+		return adapter.longPressListener;
 	}
 
 	@Override
@@ -100,6 +136,16 @@
 			GraphicsRecyclerViewAdapter.getSelectionCallback(GraphicsRecyclerViewAdapter.this).onItemClicked(source, item);
 		}
 
+		private boolean onItemLongClick(ServerDto source, ServerInfo item, View v) {
+			LongPressCallback callback = GraphicsRecyclerViewAdapter.getLongPressCallback(GraphicsRecyclerViewAdapter.this);
+			// The callback may have been cleared since this row was bound; leave the press
+			// unhandled then, so the release still ends as a normal click.
+			if (callback == null) {
+				return false;
+			}
+			return callback.onItemLongPressed(source, item);
+		}
+
 		public void bind(ServerDto source, T item) {
 			this.item = item;
 			this.source = source;
@@ -109,9 +155,13 @@
 			tvFile.setText(item.getUrl());
 			tvSource.setText(item.getName());
 
-			// The listener is set again on each bind, so a recycled row reports the item it shows
+			// Both listeners are set again on each bind, so a recycled row reports the item it shows
 			// now and not an earlier one.
 			itemView.setOnClickListener(v -> GraphicItemViewHolder.this.onItemClick(source, item, v));
+			itemView.setOnLongClickListener(v -> GraphicItemViewHolder.this.onItemLongClick(source, item, v));
+			// setOnLongClickListener makes the row long-clickable; undo that when nobody listens, so
+			// a long press falls through to a normal click as it does without a callback.
+			itemView.setLongClickable(GraphicsRecyclerViewAdapter.getLongPressCallback(GraphicsRecyclerViewAdapter.this) != null);
 		}
 
 		public T getItem() {
